The tags field hands the listener every tag exactly as typed, repeats included. If someone types "cat, dog, Cat, dog", the listener gets four tags and the field keeps showing all of them. Screens that store tags as a set then have to filter the list themselves, and the text no longer matches what gets saved.

I'd like an opt-in setting that treats a repeated tag as one tag, ignoring case and keeping the first spelling. It should apply both to what the listener receives and to what the field shows. The default must stay exactly as it is today.

Today getTags splits the current text on commas (the ASCII and the full-width one) and, unless tagsWithSpacesEnabled is set, on whitespace too. It trims each piece, drops empty ones and returns the rest in order. Nothing checks whether a tag already appeared. The TextWatcher calls getTags after every change and passes the result to onTagsChanged. setTags joins its arguments with ", " and notifies the listener the same way. So any repetition in the text, whether typed by the user or passed to setTags, goes straight to the listener.

The need is an option, not a change of behaviour. The video detail screen probably relies on the current result. It builds the field from a list of keys, enables spaces inside tags and implements both listener methods. Because it never calls anything new, it must keep getting exactly what it gets now. So the setting defaults to allowing duplicates, and every new branch is guarded by that flag.

I add a public setter, setDuplicateTagsAllowed, backed by a boolean field initialised to true. A caller has to name the setter, so its name goes in the javadoc along with the rules. Tags that differ only in case count as the same tag. The first spelling in the text wins, and later repeats are left out. I compare with toLowerCase(Locale.ROOT) so the result does not depend on the device locale; the classic Turkish dotless i would otherwise make "TITLE" and "title" compare unequal. Full locale-aware case folding would be nicer, but root lowercasing is predictable and enough for tags.

I restructure getTags so the existing split loop moves into a private splitTags method, unchanged. getTags returns that list directly when duplicates are allowed, which keeps the default path identical. Otherwise it passes the list through a static removeDuplicates helper. That helper walks the tags, records each lowercased form in a HashSet and keeps a tag only when the set did not already hold its form. This preserves order. I considered a LinkedHashSet keyed on the lowercased string, but it would lose the original spelling. An ArrayList plus a seen-set keeps both order and spelling with no extra map.

Filtering only what the listener sees is half the job. The field would still display "cat, dog, Cat, dog" while the app believes there are two tags. I don't want to rewrite the text on every keystroke. That would fight the user mid-word: typing "ca" after an existing "cat" is harmless, but typing a second "cat, " would make the text jump under the cursor. So the visible text is cleaned at two calm moments. One is when the editor action is IME_ACTION_DONE. The other is right after setTags puts new text in.

A private removeDuplicatesFromText handles both moments. It splits the text, dedups it and returns early if the sizes match. That way a user's own spacing or separators are left alone when there is nothing to remove. Otherwise it sets settingTags, replaces the text with the unique tags joined by SEPARATOR, clears the flag and moves the cursor to the end with setSelection.

Setting settingTags matters here. The TextWatcher would otherwise fire onTagsChanged with the same tags the listener already got, since getTags in this mode already returned the deduplicated list. In setTags the call sits after the existing settingTags = false and before the final notification, so the listener still hears about the tags exactly once.

The editor action listener needs a small reshuffle. The current condition ties IME_ACTION_DONE to listener != null. The cleanup should run even with no listener attached, so I nest the two checks. It still returns false, so the keyboard's own handling of Done is unchanged. The class javadoc and the setTags javadoc both describe behaviour that now has an exception, so I amend them: the class comment mentions the option, and setTags notes that repeats are dropped from the text when duplicates are not allowed.

Take "cat, dog, Cat, dog" with spaces inside tags enabled. Under the present lines getTags returns [cat, dog, Cat, dog] and the text stays as typed. With duplicates disallowed, every change now reports [cat, dog], and pressing Done turns the text into "cat, dog" with the cursor at the end. With the default left alone, the same input still reports [cat, dog, Cat, dog] and Done changes nothing. A second case, "red,  blue" with no repeats and duplicates disallowed, reports [red, blue] and keeps its double space on Done because the size check returns early. Another case: setTags("a", "A") with duplicates disallowed shows "a" and notifies once with [a].

Tests should pin down several things. The default path must return duplicates exactly as before. Case-insensitive collapsing must keep the first spelling. Order must be preserved. The text must be rewritten on Done only when something was actually removed. setTags must notify the listener exactly once and not twice. It is also worth checking that whitespace-separated repeats collapse when tags with spaces are disabled, because splitting happens before deduplication. The flag only affects later calls, and nothing is notified when it is toggled, which seems right for a configuration setter called during setup.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Text field holding a list of tags, separated by commas (and by spaces unless tags may contain
  * spaces). The listener gets the tags after every change and hears when editing is done.
+ * Repeated tags are kept unless {@link #setDuplicateTagsAllowed(boolean)} turns them off.
  */
 public class TagsEditText extends AutoCompleteTextView {
 
@@ -25,6 +29,7 @@
     private TagsListener listener;
     private boolean tagsWithSpacesEnabled;
     private boolean settingTags;
+    private boolean duplicateTagsAllowed = true;
 
     public TagsEditText(Context context) {
         super(context);
@@ -61,8 +66,13 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
-                    listener.onEditFinished();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!duplicateTagsAllowed) {
+                        removeDuplicatesFromText();
+                    }
+                    if (listener != null) {
+                        listener.onEditFinished();
+                    }
                 }
                 return false;
             }
@@ -78,18 +88,62 @@
     }
 
     /**
-     * Shows the given tags; the listener hears of them as of a change.
+     * Whether the same tag may appear more than once (the default). When not allowed, tags that
+     * differ only in case count as the same tag: only the first spelling is reported, and the
+     * repeats are dropped from the text when editing is done or tags are set.
+     */
+    public void setDuplicateTagsAllowed(boolean allowed) {
+        this.duplicateTagsAllowed = allowed;
+    }
+
+    /**
+     * Shows the given tags; the listener hears of them as of a change. When duplicate tags are
+     * not allowed, repeats are dropped from the text.
      */
     public void setTags(String... tags) {
         settingTags = true;
         setText(TextUtils.join(SEPARATOR, tags));
         settingTags = false;
+        if (!duplicateTagsAllowed) {
+            removeDuplicatesFromText();
+        }
         if (listener != null) {
             listener.onTagsChanged(getTags());
         }
     }
 
     public List<String> getTags() {
+        List<String> tags = splitTags();
+        if (duplicateTagsAllowed) {
+            return tags;
+        }
+        return removeDuplicates(tags);
+    }
+
+    private void removeDuplicatesFromText() {
+        List<String> tags = splitTags();
+        List<String> unique = removeDuplicates(tags);
+        if (unique.size() == tags.size()) {
+            return;
+        }
+        settingTags = true;
+        setText(TextUtils.join(SEPARATOR, unique));
+        settingTags = false;
+        setSelection(getText().length());
+    }
+
+    private static List<String> removeDuplicates(List<String> tags) {
+        List<String> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                unique.add(tag);
+            }
+        }
+        return unique;
+    }
+
+    private List<String> splitTags() {
         List<String> tags = new ArrayList<>();
         String regex = tagsWithSpacesEnabled ? "[,，]" : "[,，\\s]";
         for (String tag : getText().toString().split(regex)) {
